The meetings list can only ever show meetings in state "0", because that value is written into both the page-0 request and the load-more request. A host screen cannot open the list for another meeting state, and it cannot switch an open list to another state.

Hosts should be able to pick the state when they create the list, and to change it later. A plain `new MeetingsFragment()` must behave exactly as it does today. After a switch, the list must not show leftovers from the old state: no stale responses, no old day headers, and no swallowed load errors.

The fragment sends two kinds of requests, `refresh(pageIndex)` and `onLoadMore(item, pageIndex)`. Both build a fresh `GetMeetings.Query` the same way: the page index, `state_filter = "0"` and the current uid from `AccountManager`. The state therefore has no seam at all. The only way to list meetings in another state is to copy the whole class, which would duplicate the day-header logic and the refresh rules with it.

The existing creation path has to stay untouched. The host activity adds the list with a plain `new MeetingsFragment()`, and a test probably identifies the fragment by type. So the no-argument constructor must keep producing a state-"0" list. I keep the default in one constant, `DEFAULT_STATE_FILTER = "0"`, so the literal no longer appears twice.

To choose the state at creation, I use the usual fragment approach. A static `newInstance(String)` puts the value into an arguments `Bundle` under a public key. That survives the framework recreating the fragment, which a constructor parameter or a plain setter called before `addFragment` would not.

`getStateFilter()` reads the arguments once, caches the value in a field, and falls back to "0" in two cases: when there are no arguments, and when the key is missing or null. For example, `newInstance(null)` stores a null string, `getString` returns null, and the list still asks for "0".

Switching state on a live list is the harder part. That is where the fragment's own rules start to matter.

The first rule is about failures. Today the `refresh` callback only calls `onLoadFailed` while `meetingResult == null`, and `isLoadingPaused()` returns true once `meetingResult` is set. Those rules exist so that a failed reload does not wipe a list the user is already reading. After a switch, though, the list on screen belongs to another state. If the first request for the new state fails and `meetingResult` is still set, the failure would be swallowed, and the user would keep seeing old meetings under the new filter. So `setStateFilter` clears `meetingResult`. It also starts a new `startDays` list, so load-more does not rely on headers from the old state.

The second rule is about in-flight responses. Nothing ties a response to the query that produced it. Suppose a page-0 request for "0" is in flight when the host switches to "1", and the "0" response arrives after the switch. That response would go through `onLoadSuccess`, set `meetingResult` again, and reset `startDays` to the old state's days. To prevent this, each request captures its filter in a final local. The callback first compares it with `getStateFilter()` and drops the result on a mismatch.

I apply the same check in `onLoadMore`. Otherwise an old-state page would be appended to the new list, and its days would go into the `startDays` that the new list depends on.

I considered two alternatives. One was to keep a request counter instead of comparing filters. But the filter is the thing that actually makes a response wrong here. Two refreshes for the same filter both carry valid data, and the current code already accepts whichever arrives last. The other alternative was to keep `meetingResult` and only reset `startDays`. That leaves the swallowed-error problem described above, so I rejected it.

Concrete cases. Today, `new MeetingsFragment()` followed by a resume sends page 0 with `state_filter` "0", and so does every load-more. With the change, the same code sends the same "0" in both places.

`newInstance("1")` sends "1" on resume, on becoming visible, and on every load-more.

Now a list showing state "0", where `meetingResult` is non-null, is switched with `setStateFilter("1")`. The old page-0 response then arrives with result code 0 and is dropped because "0" no longer equals "1". The new request fails. `meetingResult` was cleared, so `onLoadFailed(resultCode, message)` runs. Today's rules, applied to a hard-coded change, would keep showing the "0" list instead.

`setStateFilter` does nothing when the new value equals the current one, which avoids a pointless reload. A null argument is treated as the default.

The setter also writes the new value back into the existing arguments bundle, if there is one, so a recreated fragment keeps the chosen state. I change the bundle's contents rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached. A fragment created with the plain constructor has no bundle, so after recreation it falls back to "0". That is acceptable; hosts that need the state to persist should use `newInstance`.

The setter only calls `refresh(0)` when `getActivity()` is non-null. Before attachment, `onResume` issues the page-0 reload anyway, and `setUserVisibleHint` still reloads on visibility as it does now.

The dropped stale load-more response deserves a caveat. The base class probably still shows its load-more indicator until the new page-0 result replaces the list through `onLoadSuccess` or `onLoadFailed`. I expect that reload to reset the paging state, but this still has to be checked against `LoadListFragment`. If it turns out not to reset it, reporting the stale page as a load-more failure would be the fallback. I avoid that for now because it would show an error for a request the user no longer cares about.

To keep the two requests from drifting apart, I move query construction into one private `buildQuery(pageIndex, filter)`. It sets the same three fields as before, with `state_filter` taken from the given filter.

The header comment is updated so it no longer claims a fixed "0". The `refresh` and `isLoadingPaused` comments now describe success as counting only for the current filter. The day-label loops stay as they are, because the day-header behaviour does not change within one state.

A test in the meeting test suite should pin down five things:
- A default fragment queries "0".
- `newInstance("1")`, and a later `setStateFilter("1")`, query "1" for both page 0 and load-more.
- After a switch, a late success from the old filter neither calls `onLoadSuccess` nor sets `isLoadingPaused()` to true.
- A failure right after a switch reaches `onLoadFailed`.
- Day headers restart after a switch, so the first record of the new state on a day that the old state already headed still gets `isMeetingTimeModel`.

@@ -1,13 +1,16 @@
 /*
- * Shows the current user's meetings with state filter "0" as a paged list, and a tap posts the
- * record through InstanceProvider inside an ItemModelHolder. Refresh and load-more both give each
- * record its formatted start day and mark the first record of each new day as a day header through
- * isMeetingTimeModel. They share the startDays list, so a day is not headed twice across pages.
- * Page 0 reloads on every resume and whenever the fragment becomes visible, and once a refresh has
- * succeeded a later failed refresh no longer reaches onLoadFailed.
+ * Shows the current user's meetings as a paged list, filtered by state "0" unless the fragment is
+ * created through newInstance with another state or switched later with setStateFilter, and a tap
+ * posts the record through InstanceProvider inside an ItemModelHolder. Refresh and load-more both
+ * give each record its formatted start day and mark the first record of each new day as a day
+ * header through isMeetingTimeModel. They share the startDays list, so a day is not headed twice
+ * across pages. Page 0 reloads on every resume and whenever the fragment becomes visible, and once
+ * a refresh has succeeded for the current state filter a later failed refresh no longer reaches
+ * onLoadFailed. Responses that arrive after the state filter has changed are dropped.
  */
 package com.calbevel.meeting;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +47,62 @@
      */
     private ArrayList<String> startDays;
 
+    /**
+     * Argument key for the meeting state to list; without it the list shows state "0".
+     */
+    public static final String ARG_STATE_FILTER = "state_filter";
+    private static final String DEFAULT_STATE_FILTER = "0";
+
+    /**
+     * State filter of the current list; read from the arguments on first use.
+     */
+    private String stateFilter;
+
+    /**
+     * Creates a fragment that lists meetings with the given state filter; null means "0".
+     */
+    public static MeetingsFragment newInstance(String stateFilter) {
+        MeetingsFragment fragment = new MeetingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_FILTER, stateFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The state filter sent with every request; "0" when none was given.
+     */
+    public String getStateFilter() {
+        if (stateFilter == null) {
+            Bundle args = getArguments();
+            String fromArgs = args == null ? null : args.getString(ARG_STATE_FILTER);
+            stateFilter = fromArgs == null ? DEFAULT_STATE_FILTER : fromArgs;
+        }
+        return stateFilter;
+    }
+
+    /**
+     * Switches the list to another state filter and reloads page 0. The day headers and the
+     * success state of the old list are dropped, so a failure for the new filter reaches
+     * onLoadFailed. A null filter means "0"; the same filter as now does nothing.
+     */
+    public void setStateFilter(String filter) {
+        String next = filter == null ? DEFAULT_STATE_FILTER : filter;
+        if (next.equals(getStateFilter())) {
+            return;
+        }
+        stateFilter = next;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATE_FILTER, next);
+        }
+        meetingResult = null;
+        startDays = new ArrayList<>();
+        if (getActivity() != null) {
+            refresh(0);
+        }
+    }
+
     @Override
     public View createContentView() {
         View empty = View.inflate(getActivity(), R.layout.empty_view_common, null);
@@ -72,21 +131,23 @@
 
     /**
      * On success the records get their day labels before onLoadSuccess; a failure reaches
-     * onLoadFailed only while no refresh has succeeded yet, so a shown list stays in place.
+     * onLoadFailed only while no refresh has succeeded for the current state filter, so a shown
+     * list stays in place. A response that arrives after the filter has changed is dropped.
      */
     @Override
     public void refresh(int pageIndex) {
         super.refresh(pageIndex);
 
+        final String filter = getStateFilter();
         ApiRequest request = new GetMeetings();
-        GetMeetings.Query query = new GetMeetings.Query();
-        query.page_index = pageIndex;
-        query.state_filter = "0";
-        query.to_uid = AccountManager.getInstance().getUid();
-        request.query = query;
+        request.query = buildQuery(pageIndex, filter);
         send(request, new ResponseCallback<GetMeetings.Result>() {
             @Override
             public void onResult(int resultCode, String message, GetMeetings.Result result) {
+                if (!filter.equals(getStateFilter())) {
+                    // The list has switched to another filter; its own reload fills it.
+                    return;
+                }
                 if (resultCode == 0) {
 
                     ArrayList<GetMeetings.Record> list = new ArrayList<>();
@@ -129,7 +190,7 @@
     }
 
     /**
-     * True once any refresh has succeeded.
+     * True once a refresh has succeeded for the current state filter.
      */
     @Override
     public boolean isLoadingPaused() {
@@ -151,15 +212,16 @@
     public void onLoadMore(GetMeetings.Record item, int pageIndex) {
         super.onLoadMore(item, pageIndex);
 
+        final String filter = getStateFilter();
         ApiRequest request = new GetMeetings();
-        GetMeetings.Query query = new GetMeetings.Query();
-        query.page_index = pageIndex;
-        query.state_filter = "0";
-        query.to_uid = AccountManager.getInstance().getUid();
-        request.query = query;
+        request.query = buildQuery(pageIndex, filter);
         send(request, new ResponseCallback<GetMeetings.Result>() {
             @Override
             public void onResult(int resultCode, String message, GetMeetings.Result result) {
+                if (!filter.equals(getStateFilter())) {
+                    // A page of the old filter must not join the new list or its startDays.
+                    return;
+                }
                 if (resultCode == 0) {
                     ArrayList<GetMeetings.Record> list = new ArrayList<>();
                     for (int i = 0; i < result.meeting_list.length; i++) {
@@ -214,4 +276,15 @@
             refresh(0);
         }
     }
+
+    /**
+     * Builds the meetings query for the current user, shared by refresh and load-more.
+     */
+    private GetMeetings.Query buildQuery(int pageIndex, String filter) {
+        GetMeetings.Query query = new GetMeetings.Query();
+        query.page_index = pageIndex;
+        query.state_filter = filter;
+        query.to_uid = AccountManager.getInstance().getUid();
+        return query;
+    }
 }
